The bookmark model repeats the same select, from and where chain in almost every lookup, so each query is five lines of boilerplate around a single condition, and a change to how rows are fetched has to be made in many places. The mobile-bookmark lookup keeps two branches that produce the same rows, and the lookup by URL reads the Mobile folder from the database twice per call. I want these lookups shorter and easier to check against each other. Every public method must keep its current results, including what happens when the Mobile folder is missing.

Every read in this model is built the same way: new Select(), then .from(Bookmark.class), then .where(...) with a clause and its arguments, then either .executeSingle() or .execute(). The methods get(int), get(String, String), getChildrenFor, toBeAdded, getMobileBookmarks, isBookmarked, getMobileFolder and getForUrl all spell this chain out in full. Only the clause and its arguments change from one method to the next, and those are the parts a reader needs to check. The repeated chain hides them.

I want one private helper that builds the chain up to where, taking the clause and a varargs array of arguments. Two small helpers sit on top of it, one ending in executeSingle and one ending in execute. A lookup then fits on one line, and its condition is the first thing a reader sees. The helpers pass the clause and arguments straight to the same where(String, Object...) method the file already calls. So the generated SQL and the bound values stay as they are, including the trailing spaces in clauses like DB_URL + " = ? ". I keep those strings character for character, so nobody has to ask whether a query changed.

The helper that builds the chain returns the From object that Select.from gives back. That type is in the ActiveAndroid query package the file already uses, but it is not imported yet, so I add the import next to Select. I keep the helper returning From, not a finished result, so the single-row and list helpers share one place where the table is named. The return types stay generic in the same way the current code relies on: executeSingle infers Bookmark and execute infers List<Bookmark> from the return context, exactly as in the existing methods.

I considered folding isBookmarked into a count or an exists-style call. That would bring in library methods the file does not use today, and it could change the query sent to the database. I leave its meaning alone and only route it through the list helper. It still calls size() > 0 on the result, so it still answers true when any row has that exact URL, whatever its parent.

The more interesting simplification is in getMobileBookmarks. Today it reads the Mobile folder and branches on whether the folder's bookmarkId is NO_ID. If it is not, the method selects rows where the parent column equals the folder id OR equals NO_ID. If it is, it selects rows where the parent column equals NO_ID. In the second case, the first branch's clause with the folder id substituted would read "parent = -1 OR parent = -1", which matches exactly the same rows as "parent = -1". The branch adds nothing, so one query with the folder id and NO_ID as its two arguments covers both cases. I leave a short comment saying that the two conditions coincide when the folder has no id, so nobody puts the branch back thinking a case was lost.

Two examples make this concrete. With a Mobile folder whose bookmarkId is 12, the present code binds 12 and -1 to "BookmarkParentId = ? OR BookmarkParentId = ?". The new code binds the same two values to the same clause, so rows with parent 12 or -1 come back as before. With a Mobile folder whose bookmarkId is -1, the present code binds -1 to "BookmarkParentId = ?" and returns the rows with parent -1. The new code binds -1 and -1 to the OR clause, which matches the same rows. Neither query has an ORDER BY. The table probably has no index on the parent column, so both forms are probably a plain scan in row order, and the list order should stay the same too.

The method's Javadoc says the Mobile folder row must exist because its bookmarkId is read. I keep that contract. The new body still dereferences the result of getMobileFolder() directly. A missing folder therefore still ends in a NullPointerException at the same point, before any bookmark query runs. Adding a null fallback here would be a behaviour change that nobody asked for. BookmarksActivity probably only calls this method after comparing the current folder with the Mobile folder, so the existing contract holds there.

getForUrl has a related awkwardness. Its ternary calls getMobileFolder() once to test for null and, when the folder exists, again to read bookmarkId, so every such call makes two identical queries for the folder before the bookmark query. Its own Javadoc admits this. I read the folder once into a local, compute the parent id from it (NO_ID when the folder is null, otherwise its bookmarkId), and pass that parent id to the single-row helper with the URL. The clause it builds is the same as before, only written with the unqualified DB_URL and DB_PARENT_ID constants that the rest of the class uses.

For getForUrl, take a URL "a" and a Mobile folder with bookmarkId 12. Today the folder is queried twice, and then "BookmarkUrl = ? AND BookmarkParentId = ?" is run with "a" and 12. Under the new lines the folder is queried once, and the same clause runs with the same two values. With no Mobile folder, today the first getMobileFolder() returns null and the ternary yields NO_ID, so the query runs with "a" and -1. The new code makes the same null check on its local and binds the same values. The second folder read is simply gone. I update the Javadoc so it no longer says the folder is queried twice.

There is a subtle edge in that old double read. In principle, if the folder row were deleted between the two reads, the old expression could dereference null. Reading once removes that window. This is a side effect of removing the duplicate call, not a new guard. Callers still get the same result for any stable database state.

The Update in addParentToNoneSync and the Delete in syncDelete are not selects. Each appears once, so I leave them as they are. Folding them into the select helper would mix different query builders, and there is no duplication there to remove. getTopLevel already delegates to getChildrenFor(0) and needs nothing. equals and hashCode are not part of this refactor.

Public names and signatures stay the same: get(int), get(String, String), getTopLevel, getChildrenFor, toBeAdded, getMobileBookmarks, isBookmarked, getMobileFolder, addParentToNoneSync, syncDelete and getForUrl. The new helpers are private, so no other class can start to rely on them. Callers keep getting the same types and the same rows. These include BookmarksRetrieveRequest reading getMobileFolder().bookmarkId after syncDelete, and the browser fragment passing getForUrl's result into the sync code.

For tests, the behaviour to pin down covers the cases where the refactor could quietly go wrong. getMobileBookmarks should return the folder's children together with the NO_ID-parented rows when the folder has a real id. It should return only the NO_ID-parented rows when the folder's id is NO_ID, and never a duplicate row. It should still throw when no Mobile folder exists. getForUrl should find a bookmark under the Mobile folder by URL and return null for the same URL under a different parent. It should fall back to NO_ID parents when the folder is missing. get(String, String) should need both name and URL to match.

I also want to confirm that isBookmarked still ignores the parent. A bookmark stored under some other folder must still count as bookmarked, because the toggle state in the browser fragment probably depends on that. That check guards against anyone later narrowing isBookmarked to the Mobile scope while tidying nearby code.

@@ -9,6 +9,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 
@@ -51,21 +52,29 @@
     @Column(name = DB_ICON)
     public String iconLocation;
 
-    public static Bookmark get(int bookmarkId) {
+    private static From selectWhere(String clause, Object... args) {
         return new Select()
                 .from(Bookmark.class)
-                .where(DB_BOOKMARK_ID + " = ?", bookmarkId)
-                .executeSingle();
+                .where(clause, args);
+    }
+
+    private static Bookmark selectFirst(String clause, Object... args) {
+        return selectWhere(clause, args).executeSingle();
+    }
+
+    private static List<Bookmark> selectAll(String clause, Object... args) {
+        return selectWhere(clause, args).execute();
+    }
+
+    public static Bookmark get(int bookmarkId) {
+        return selectFirst(DB_BOOKMARK_ID + " = ?", bookmarkId);
     }
 
     /**
      * Returns the first row with both this exact name and URL, or null.
      */
     public static Bookmark get(String name, String url) {
-        return new Select()
-                .from(Bookmark.class)
-                .where(DB_NAME + " = ? AND " + DB_URL + " = ?", name, url)
-                .executeSingle();
+        return selectFirst(DB_NAME + " = ? AND " + DB_URL + " = ?", name, url);
     }
 
     /**
@@ -76,17 +85,11 @@
     }
 
     public static List<Bookmark> getChildrenFor(int parentId) {
-        return new Select()
-                .from(Bookmark.class)
-                .where(DB_PARENT_ID + " = ?", parentId)
-                .execute();
+        return selectAll(DB_PARENT_ID + " = ?", parentId);
     }
 
     public static List<Bookmark> toBeAdded() {
-        return new Select()
-                .from(Bookmark.class)
-                .where(DB_BOOKMARK_ID + " = ?", NO_ID)
-                .execute();
+        return selectAll(DB_BOOKMARK_ID + " = ?", NO_ID);
     }
 
     /**
@@ -95,41 +98,22 @@
      * exist, because its bookmarkId is read.
      */
     public static List<Bookmark> getMobileBookmarks() {
-        Bookmark mobileFolder = getMobileFolder();
+        int mobileFolderId = getMobileFolder().bookmarkId;
 
-        List<Bookmark> mobileBookmarks;
-
-        if (mobileFolder.bookmarkId != NO_ID) {
-            mobileBookmarks = new Select()
-                    .from(Bookmark.class)
-                    .where(DB_PARENT_ID + " = ? OR " + DB_PARENT_ID + " = ?", mobileFolder.bookmarkId, NO_ID)
-                    .execute();
-        } else {
-            // Mobile folder has no id yet: only bookmarks whose parent is NO_ID
-            mobileBookmarks = new Select()
-                    .from(Bookmark.class)
-                    .where(DB_PARENT_ID + " = ?", NO_ID)
-                    .execute();
-        }
-
-        return mobileBookmarks;
+        // When the Mobile folder has no id yet both conditions match NO_ID,
+        // so only bookmarks whose parent is NO_ID are returned
+        return selectAll(DB_PARENT_ID + " = ? OR " + DB_PARENT_ID + " = ?", mobileFolderId, NO_ID);
     }
 
     /**
      * True when any row has this exact URL, whatever its parent.
      */
     public static boolean isBookmarked(String url) {
-        return new Select()
-                .from(Bookmark.class)
-                .where(DB_URL + " = ? ", url)
-                .execute().size() > 0;
+        return selectAll(DB_URL + " = ? ", url).size() > 0;
     }
 
     public static Bookmark getMobileFolder() {
-        return new Select()
-                .from(Bookmark.class)
-                .where(DB_NAME + " = ? ", MOBILE_FOLDER)
-                .executeSingle();
+        return selectFirst(DB_NAME + " = ? ", MOBILE_FOLDER);
     }
 
     /**
@@ -155,13 +139,13 @@
 
     /**
      * Looks only among direct children of the Mobile folder, or among rows with parentId NO_ID
-     * when no such folder exists. The folder is queried twice.
+     * when no such folder exists. The folder is queried once.
      */
     public static Bookmark getForUrl(String url) {
-        return new Select()
-                .from(Bookmark.class)
-                .where(Bookmark.DB_URL + " = ? AND " + Bookmark.DB_PARENT_ID + " = ?", url, getMobileFolder() == null ? NO_ID : getMobileFolder()
-                        .bookmarkId).executeSingle();
+        Bookmark mobileFolder = getMobileFolder();
+        int parentId = mobileFolder == null ? NO_ID : mobileFolder.bookmarkId;
+
+        return selectFirst(DB_URL + " = ? AND " + DB_PARENT_ID + " = ?", url, parentId);
     }
 
     /**
